A request made by newInstance always marks the user on call for all twenty-four hours. Someone who takes calls only in the evening or overnight needs the hour list built by hand elsewhere. Let the on-call hours be given as a start hour and an end hour, both when a request is seeded from preferences and on an existing request. The end hour is not included, a window may run past midnight, and equal hours mean the whole day. Hours outside 0 through 23 are rejected with IllegalArgumentException. Calling newInstance with no arguments must give what it gives today.

Today newInstance takes no arguments. It sets the two waiting flags from UserPrefs, then fills a list in a loop over 0 until 24 and assigns it to onCallTimes. The full day is therefore baked into the only factory that seeds from preferences. Anyone who wants a narrower period has to accept the full list and then overwrite onCallTimes with one assembled by hand.

The awkward part of assembling it by hand is midnight. The list holds plain hour numbers, so a night from 22 to 6 is not one run but two: 0 through 5, and 22 and 23. A naive loop from 22 until 6 yields nothing at all, and an empty list is a quiet mistake, because it is still a perfectly valid value for the field. That rule belongs in one place, next to the field it fills.

I want the window logic in a member function on the request, with newInstance delegating to it. Putting it only in newInstance would be smaller, but the class header says a request can also start from defaults or be copied from a fetched GetCallSettingResponse, and those requests deserve the same option. CallSettingPresenter, for one, edits a request built from response data, so a factory-only feature would not help there.

For the meaning of the two hours I take the start as included and the end as excluded, which matches how people say nine to five and how the present until loop treats 24. When the start is below the end, an hour qualifies if it lies in that range. Otherwise it qualifies if it is at or after the start, or before the end. The second test needs no special case for equal hours: with 9 and 9 every hour is either at least 9 or below 9, so the result is the whole day. Reading equal hours as an empty window would be the alternative, but I think a full turn of the clock is the more useful meaning, and it gives newInstance a natural default of midnight to midnight.

Some values make this concrete. A bare newInstance() gives 0 through 23 now; with both hours defaulting to 0, the second test accepts every hour and the list is again 0 through 23 in the same order. For a window of 22 to 6, the current code has no way to ask and yields all twenty-four hours; the new code yields 0, 1, 2, 3, 4, 5, 22, 23. For 9 to 17 it yields 9 through 16, eight hours. I walk the day from 0 upwards rather than from the start hour so that the list stays ascending, as it is at present, since the receiving side may have come to expect that.

Compatibility needs some care because the program mixes Java and Kotlin. Default arguments alone would leave Java callers without the parameterless method, so newInstance gets JvmOverloads, which keeps it. That also creates a version taking just the start hour, and it behaves sensibly: a start of 9 with the end left at midnight covers 9 through 23.

Bad input should fail loudly. An hour of 25 or -1 would otherwise produce a plausible but wrong list, so both hours are checked against 0 through 23 and the message carries the offending value. An end of 24 is refused too, since midnight is written as 0. The function also builds a fresh list and assigns it instead of clearing the existing one. A request copied from a response probably holds the very same list object, and changing that in place would alter the response, and perhaps the settings it is later compared with.

Tests should pin the unchanged default of 0 through 23, a daytime window, an overnight window in ascending order, equal hours, and a window ending at 0. They should also check that -1 and 24 throw for either argument, and that setting a window on a request copied from a response leaves the list in that response untouched. The header comment should mention the window as well, since it summarises how a request gets its contents.

@@ -3,7 +3,8 @@
  * Gson key. The init block sets the api name and the stored user token on every instance,
  * whichever constructor runs. A request can start from defaults, be copied from a fetched
  * GetCallSettingResponse, or be seeded from preferences by newInstance. compare then tells whether
- * the edited settings still match a reference request.
+ * the edited settings still match a reference request. The on-call hours can be given as a daily
+ * window, which may run past midnight.
  */
 package com.project.ui.screens.callsetting.model.request
 
@@ -36,17 +37,20 @@
     }
 
     companion object {
-        fun newInstance(): SetCallSettingRequest {
+        private const val MIDNIGHT = 0
+        private const val HOURS_IN_DAY = 24
+
+        /**
+         * Seeds a request from preferences, on call in the window that [setOnCallWindow] describes.
+         * Without arguments the window is the whole day.
+         */
+        @JvmOverloads
+        fun newInstance(startHour: Int = MIDNIGHT, endHour: Int = MIDNIGHT): SetCallSettingRequest {
             return SetCallSettingRequest().apply {
                 // A null preference counts as off.
                 isVideoWaiting = UserPrefs.get().isEnableVideoCall ?: false
                 isVoiceWaiting = UserPrefs.get().isEnableVoiceCall ?: false
-                val list = arrayListOf<Int>()
-                // Seeds every hour from 0 through 23 as an on-call time.
-                for (i in 0 until 24) {
-                    list.add(i)
-                }
-                onCallTimes = list
+                setOnCallWindow(startHour, endHour)
             }
         }
     }
@@ -67,6 +71,29 @@
             isVideoWaiting = value
         }
 
+    /**
+     * Replaces the on-call hours with a daily window. [startHour] is included, [endHour] is not.
+     * An end at or before the start falls on the next day, so 22 to 6 covers the night and equal
+     * hours cover the whole day. The hours are listed in ascending order.
+     */
+    fun setOnCallWindow(startHour: Int, endHour: Int) {
+        require(startHour in 0 until HOURS_IN_DAY) { "startHour must be from 0 through 23: $startHour" }
+        require(endHour in 0 until HOURS_IN_DAY) { "endHour must be from 0 through 23: $endHour" }
+        val list = arrayListOf<Int>()
+        for (hour in 0 until HOURS_IN_DAY) {
+            val isOnCall = if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+            if (isOnCall) {
+                list.add(hour)
+            }
+        }
+        // A new list, because the current one may be shared with the response it came from.
+        onCallTimes = list
+    }
+
     fun compare(request: SetCallSettingRequest?): Boolean {
         // A null reference always counts as different.
         request ?: return false
